The sign-in screens report outcomes inconsistently. When the server's response cannot be parsed or stored, the user sees the failure toast but keeps whatever logged-in flag was there before. Only a failed request clears it. Server error messages each get their own long toast, so several errors queue up for a long time. Blank or repeated messages are shown too, and an empty error list shows nothing at all. A toast that throws can also skip the rest of the handling. Every failure should leave the user logged out and produce exactly one clear message, and a stored login should never be reported as a failure.

The fragment acts as the request listener for both login and register, and it has two entry points: onResponse and onResponseFailed. They treat failure differently. onResponse hands everything to tryHandleJsonResponse. That method catches any exception from parsing, persisting, toasting, posting the event or dismissing the keyboard, logs it and shows the subclass's failure toast. Nothing on that path clears the logged-in flag. onResponseFailed shows a toast and then calls PreferencesHelper.setUserIsLoggedIn(false). Its comment states the rule plainly: any failure leaves the user flagged as logged out. That rule holds only for failures the request library reports, not for failures this class hits while handling a response.

The gap is concrete. Take a response whose body parses, where new PersistUserCallable(user).call() then throws. The flag is never written, so if an earlier session set it to true it stays true, while the screen shows the failure toast. The reverse problem also exists. After persistUser has stored the user, set the flag and stored the email, a throwing showSuccessToast or a throwing event post lands in the same catch. The user then sees a failure toast for a login that is fully stored, and the UserRequestSuccessEvent is never posted.

The error display has its own weaknesses. showErrorToasts(ServerError) calls toastLong once per entry in mErrors. Three messages mean three long toasts shown one after another. Two identical messages are both shown, a blank entry produces an empty toast, and an empty list produces no feedback at all, as the existing comment admits. The user then watches the dialog vanish with no explanation. Finally, on both paths ProgressDialogHelper.dismiss() runs only if everything before it returns normally. In onResponseFailed, a throwing showFailToast skips both the flag reset and the dismissal.

I want one notion of failure and one notion of success. A response succeeds exactly when the user has been parsed and stored. Anything that stops that is a failure and takes the same route as a failed request. Steps that only notify the user about a stored login are not allowed to turn it into a failure.

So onResponse becomes a try/finally around handleResponse, with the dismissal in the finally. handleResponse calls a new tryPersistUser, which wraps persistUser. It logs any exception and returns it, or returns null once the user is stored. On null, notifySuccess runs the success toast, the event and the keyboard dismissal. On an exception, handleFailure takes over. That is the same method onResponseFailed now calls inside its own try/finally. I prefer returning the exception over a boolean because handleFailure's signature then serves both callers. A parse exception is never a StatusCodeException, so it naturally falls to the subclass's failure toast.

In notifySuccess the success toast gets its own try, and the event post and keyboard dismissal share a second one. Both only log. A throwing toast therefore no longer suppresses the event, and nothing from this stage can reach the failure path. The order stays as it is: toast, event, keyboard. I considered letting exceptions from this stage propagate out of onResponse, since the finally would still dismiss the dialog. But that hands an exception to the request library, which is worse than logging it here.

persistUser also gets one domain check. If the parser returns no user, it throws before anything is stored. An empty body may well parse to null, and storing a null user and then flagging it as logged in is exactly the mismatch this work removes. Whether PersistUserCallable already throws on null is probably so, but the explicit check does not depend on it. The email is still taken from the input field, as its comment says.

handleFailure clears the flag first and then shows the message. The old order was toast first, then flag. Reversing it means a toast that throws can no longer leave a stale logged-in flag. The message is chosen in showFailure. For a StatusCodeException it asks tryBuildErrorMessage for a combined text, and whenever that yields null it calls showFailToast. The toast call itself is wrapped and only logs, so onResponseFailed no longer throws out of the listener.

tryBuildErrorMessage replaces tryShowErrorToasts and keeps its fallback behaviour: any exception while reading or parsing the error body becomes null, which means the failure toast. buildErrorMessage reads getResponseString and parses it with GsonHelper.parseServerErrorFromJson. It returns null when the result is null or mErrors is null. A null mErrors used to throw inside the for loop and end in the failure toast through the catch, so the visible outcome there is unchanged. joinErrors takes the ServerError rather than the list itself, because it loops over serverError.mErrors the same way the current code does. That works whether the field is an array or a collection. It trims each entry, skips nulls and blanks, and drops repeats while keeping order through a LinkedHashSet. It joins the rest with newlines via TextUtils.join, and returns null for an empty result so the failure toast covers that case.

I considered showing each server message on the field it concerns. The messages are free text with no field attached, though, and guessing from their wording would be brittle. One combined toast fits what the data actually carries. Adding an email-format check is a separate concern and would need a new string resource, so it stays out.

Here are two examples. Suppose a failed request has a parsed error body whose mErrors holds "Email is taken", "Email is taken" and " ". Today that gives three long toasts in a row, the last one blank, then the flag set to false. With the new lines the flag is set to false first, then a single long toast reads "Email is taken". If mErrors is empty, today there is no toast, only the flag reset. Now the subclass's failure toast appears. Second example: a response parses into a user but persisting throws, after an earlier session set the flag to true. Today the failure toast shows and the flag stays true. Now the failure toast shows and the flag is false.

Other things have to change with this. The class header comment must describe the new rules. The comments in onResponse, handleResponse, showErrorToasts and the per-error loop become false and need rewriting. The onResponseFailed comment moves into handleFailure. java.util.LinkedHashSet and java.util.Set need imports. The subclasses keep working unchanged. They still implement showSuccessToast and showFailToast, override initViews, initEmailInput and isInputValid, and read mEmail, mPassword and getString(EditText), none of which change.

A test should pin down several cases. A persistence failure must leave the flag false and show the failure toast. A success toast that throws must still post the event, leave the flag true and show no failure toast. Duplicate and blank server errors must collapse into one toast. An empty error list must show the failure toast. And the dialog must be dismissed when showFailToast throws on either path.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the login and register screens: it inflates the layout its subclass picks, binds
  * the email and password fields, validates them, and acts as the request listener for the server
- * call the subclass sends. A successful response is parsed into a user, stored, marked as logged
- * in, announced on the event bus and toasted. A failed one shows the server's error messages or
- * the subclass's failure toast, and marks the user as logged out. Both outcomes end by dismissing
- * the progress dialog the subclass showed before sending.
+ * call the subclass sends. A response counts as a success only once it is parsed into a user and
+ * stored; the user is then marked as logged in, announced on the event bus and toasted. Any
+ * failure, whether the request failed or its response could not be turned into a stored user,
+ * marks the user as logged out and shows one toast: the server's error messages joined together,
+ * or the subclass's failure toast when there are none. Both outcomes end by dismissing the
+ * progress dialog the subclass showed before sending, even if reporting the outcome throws.
  */
 package com.zaltafen.pmx_client.fragments.signing;
 
@@ -32,6 +34,8 @@
 import com.zaltafen.server.communication.tools.RequestListener;
 
 import java.io.Reader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseSigningFragment extends BaseFragment implements RequestListener<Reader> {
 
@@ -101,28 +105,52 @@
 
 	@Override
 	public void onResponse(final Reader reader, int statusCode) {
-		// Any exception while handling the response is logged and turned into the failure toast,
-		// and the dialog is dismissed in either case.
-		tryHandleJsonResponse(reader);
-		ProgressDialogHelper.dismiss();
-	}
-
-	private void tryHandleJsonResponse(final Reader reader) {
+		// The dialog is dismissed even if reporting the outcome throws.
 		try {
 			handleResponse(reader);
+		} finally {
+			ProgressDialogHelper.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the exception that stopped the user from being parsed or stored, or null once the
+	 * user is stored and flagged as logged in.
+	 */
+	private Exception tryPersistUser(final Reader reader) {
+		try {
+			persistUser(reader);
+			return null;
 		} catch (Exception e) {
-			Log.e(LOG_TAG, ":: tryHandleJsonResponse ::" + e, e);
-			showFailToast();
-		}
-	}
-
-	private void handleResponse(final Reader reader) throws Exception {
-		// If parsing or storing throws, the later steps are skipped, so there is no success toast,
-		// no event and no keyboard dismissal.
-		persistUser(reader);
-		showSuccessToast();
-		EventBusProvider.getInstance().post(new UserRequestSuccessEvent());
-		dismissKeyboard();
+			Log.e(LOG_TAG, ":: tryPersistUser ::" + e, e);
+			return e;
+		}
+	}
+
+	private void handleResponse(final Reader reader) {
+		// If parsing or storing fails, the response is handled like a failed request: there is no
+		// success toast, no event and no keyboard dismissal, and the user ends up logged out.
+		Exception failure = tryPersistUser(reader);
+		if (failure == null)
+			notifySuccess();
+		else
+			handleFailure(failure);
+	}
+
+	private void notifySuccess() {
+		// The user is already stored and logged in here, so a notification step that throws is
+		// only logged; it never turns a stored login into a failure toast.
+		try {
+			showSuccessToast();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, ":: notifySuccess ::" + e, e);
+		}
+		try {
+			EventBusProvider.getInstance().post(new UserRequestSuccessEvent());
+			dismissKeyboard();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, ":: notifySuccess ::" + e, e);
+		}
 	}
 
 	private void dismissKeyboard() {
@@ -134,6 +162,9 @@
 
 	private void persistUser(final Reader reader) throws Exception {
 		User user = GsonHelper.parseUserFromReader(reader);
+		// A body that parses to no user at all must not be stored as a login.
+		if (user == null)
+			throw new IllegalStateException("Response holds no user");
 		new PersistUserCallable(user).call();
 		PreferencesHelper.setUserIsLoggedIn(true);
 		// The stored email comes from the input field rather than from the parsed user.
@@ -142,43 +173,75 @@
 
 	@Override
 	public void onResponseFailed(Exception e) {
-		handleFailToast(e);
+		try {
+			handleFailure(e);
+		} finally {
+			ProgressDialogHelper.dismiss();
+		}
+	}
+
+	private void handleFailure(Exception e) {
 		// Any failure leaves the user flagged as logged out, even if an earlier login had set the
-		// flag.
+		// flag. The flag is cleared before the toast so that a toast which throws cannot skip it.
 		PreferencesHelper.setUserIsLoggedIn(false);
-		ProgressDialogHelper.dismiss();
-	}
-
-	private void handleFailToast(Exception e) {
+		showFailure(e);
+	}
+
+	private void showFailure(Exception e) {
+		String message = null;
 		if (e instanceof StatusCodeException)
-			tryShowErrorToasts((StatusCodeException) e);
-		else
-			showFailToast();
-	}
-
-	private void tryShowErrorToasts(StatusCodeException e) {
-		try {
-			showErrorToasts(e);
+			message = tryBuildErrorMessage((StatusCodeException) e);
+
+		try {
+			if (message == null)
+				showFailToast();
+			else
+				toastLong(message);
 		} catch (Exception ex) {
-			showFailToast();
-		}
-	}
-
-	private void showErrorToasts(StatusCodeException e) throws Exception {
-		// The error body is parsed as JSON; if parsing throws, tryShowErrorToasts falls back to
+			Log.e(LOG_TAG, ":: showFailure ::" + ex, ex);
+		}
+	}
+
+	/**
+	 * Returns the server's error messages as one text, or null when the error body cannot be
+	 * parsed or holds no usable message, in which case the failure toast is shown instead.
+	 */
+	private String tryBuildErrorMessage(StatusCodeException e) {
+		try {
+			return buildErrorMessage(e);
+		} catch (Exception ex) {
+			Log.e(LOG_TAG, ":: tryBuildErrorMessage ::" + ex, ex);
+			return null;
+		}
+	}
+
+	private String buildErrorMessage(StatusCodeException e) throws Exception {
+		// The error body is parsed as JSON; if parsing throws, tryBuildErrorMessage falls back to
 		// the failure toast.
 		String json = e.getResponseString();
 		ServerError serverError = GsonHelper.parseServerErrorFromJson(json);
-		if (serverError == null) {
-			showFailToast();
-		} else {
-			showErrorToasts(serverError);
-		}
-	}
-
-	private void showErrorToasts(ServerError serverError) {
-		// One long toast per server error string, so an empty list shows no toast at all.
-		for (String error : serverError.mErrors)
-			toastLong(error);
+		if (serverError == null || serverError.mErrors == null)
+			return null;
+
+		return joinErrors(serverError);
+	}
+
+	private String joinErrors(ServerError serverError) {
+		// Blank and repeated messages are dropped and the rest share one long toast, one per line,
+		// so several errors no longer queue up as a row of toasts, and an empty list falls back to
+		// the failure toast instead of showing nothing.
+		Set<String> messages = new LinkedHashSet<String>();
+		for (String error : serverError.mErrors) {
+			if (error == null)
+				continue;
+			String message = error.trim();
+			if (message.length() > 0)
+				messages.add(message);
+		}
+
+		if (messages.isEmpty())
+			return null;
+
+		return TextUtils.join("\n", messages);
 	}
 }
